The installation appointment picker can be handed days that offer nothing to choose. An appointment with no start time becomes an empty entry in the day list, and a date whose only appointments lack an end time becomes a day with neither a morning nor an afternoon time. Customers should only be offered days that have at least one complete appointment time; complete appointments must appear as they do now.

The grouping step decides which days the customer gets to see, because every key in the map later turns into one element of slots. Today it looks only at startDateTime. When that is null, localDate becomes null and the appointment is filed under a null key. Further down, that key takes the else branch, appointmentSlot is set to null, and the null goes into slots. The end time is not looked at during grouping at all, so an appointment with a start but no end opens a day just like a complete one.

Take two appointments: one from 2024-07-01T07:00Z to 2024-07-01T11:00Z, and one with a null start. Under the present lines the map has the keys 2024-07-01 and null, so slots holds one AppointmentSlot and one null. With the new lines the second appointment is passed over and slots holds just the one day. Now take a single appointment starting 2024-07-02T07:00Z with a null end. Today it opens 2 July, and the loop that fills amSlot and pmSlot probably skips it for want of an end, which I still have to check, so the day carries two nulls. With the new lines the map stays empty and so does slots.

I want to decide this where the day is opened. The other obvious place is the end of the outer loop, adding to slots only when key is set and amSlot or pmSlot is filled. That works too, but it keeps a null key alive through the whole mapping just to throw it away. Checking both times before grouping means each key is a real date, so the null branch around AppointmentSlot has no purpose left and the date conversion can run unconditionally.

A date that mixes a complete appointment with an incomplete one must stay, and it does: the incomplete one is passed over and the complete one opens the day. If the incomplete one came first, the date may enter the map later than before, but the finished list is still sorted with MultiComparator(25), which probably orders by date; that is worth confirming. The Europe/London conversion is the same, so a start at 2024-06-30T23:30Z still belongs to 1 July. When nothing usable remains, the result is an empty list, which whatever displays it should treat like having no appointments; I would check that. The repository builds the mapper with an arity and a null continuation, and that constructor call is unaffected.

Tests should pin down four inputs: a null start alone, a null end alone, a date with one complete and one incomplete appointment, and a list of complete appointments only. The first two should give no days, the third one day with its complete time, and the last the same days and times as today. None of the results should contain a null element.

@@ -73,18 +73,16 @@
         // Group the appointments by their local date
         LinkedHashMap map;
         if (iterable != null) {
-            // LinkedHashMap keeps dates in the order their first appointment appears. Every
-            // appointment without a startDateTime is filed under the same null key.
+            // LinkedHashMap keeps dates in the order their first complete appointment appears. An
+            // appointment without a start or an end has no time to offer, so it opens no day.
             map = new LinkedHashMap<>();
             for (Object item : iterable) {
-                kotlinx.datetime.Instant startDateTime = ((AvailableInstallationAppointment) item).startDateTime;
-                kotlinx.datetime.LocalDate localDate;
-                if (startDateTime != null) {
-                    TimeZone.Companion.getClass();
-                    localDate = u0_2.M(startDateTime, TimeZone.Companion.of("Europe/London")).getDate();
-                } else {
-                    localDate = null;
+                AvailableInstallationAppointment candidate = (AvailableInstallationAppointment) item;
+                if (candidate.startDateTime == null || candidate.endDateTime == null) {
+                    continue;
                 }
+                TimeZone.Companion.getClass();
+                kotlinx.datetime.LocalDate localDate = u0_2.M(candidate.startDateTime, TimeZone.Companion.of("Europe/London")).getDate();
                 Object group = map.get(localDate);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -143,19 +141,11 @@
                         amSlot = time;
                     }
                 }
-                AppointmentSlot appointmentSlot;
-                // A null date key, which comes from appointments without a start, still adds an
-                // element to slots, but that element is null instead of an AppointmentSlot.
-                if (key != null) {
-                    TimeZone.Companion.getClass();
-                    // The date is turned back into an Instant through u0_2.k, in the same
-                    // Europe/London zone used for grouping.
-                    kotlinx.datetime.Instant date = u0_2.k(key, TimeZone.Companion.of("Europe/London"));
-                    appointmentSlot = new AppointmentSlot(date, amSlot, pmSlot);
-                } else {
-                    appointmentSlot = null;
-                }
-                slots.add(appointmentSlot);
+                TimeZone.Companion.getClass();
+                // The date is turned back into an Instant through u0_2.k, in the same
+                // Europe/London zone used for grouping.
+                kotlinx.datetime.Instant date = u0_2.k(key, TimeZone.Companion.of("Europe/London"));
+                slots.add(new AppointmentSlot(date, amSlot, pmSlot));
             }
             // The finished slot list goes through CollectionUtils.s1 with MultiComparator(25)
             // before it is wrapped and returned.
